The touch handler in the drawing activity copies the same slot bookkeeping into several branches. Claiming a free slot for a new pointer is written out twice, for the first finger and for later fingers. Finding and releasing the slot that belongs to a lifted pointer is written out three times, for a final up, a single pointer up and a cancel. The copies have already drifted apart in small ways, and a fix to slot handling has to be made in every copy. I want each of these two rules written once, and the events the engine receives must not change.

Today onTouch keeps a two-entry slot table made of mTouchValid, mTouchID, mTouchX, mTouchY, mTouchPX, mTouchPY, mTouchPen and mTouchTracked. Every branch of the action switch edits that table by hand. ACTION_DOWN and ACTION_POINTER_DOWN each start with int n = -1 and scan for the first slot whose mTouchValid entry is false. If one is found, they fill every per-slot array except mTouchTracked with the position, pointer id and pen type, then call actFrameVfJni.onTouchDown with the slot index. The two copies differ only in a comment: the DOWN copy explains that a third pointer is ignored when both slots are taken, and the POINTER_DOWN copy says nothing.

The lift side is in worse shape. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL each scan for the valid slot whose mTouchID equals the lifted pointer id. Each then clears mTouchValid for that slot, stores the final x and y, and calls actFrameVfJni.onTouchUp with the pen type recorded when the pointer went down. The three copies differ in ways that look meaningful but are not. UP and CANCEL also set mTouchTracked[n] to true. POINTER_UP does not. CANCEL has no blank line before the native call. Someone reading the handler has to work out whether those differences matter, and a change to the matching rule, such as checking the pen type or widening MAX_TOUCHES handling, has to be repeated three times.

I want one helper that begins a touch and one that ends a touch. Each takes the pointer id, the coordinates and the pressure the branch has already worked out. The branches keep everything that really differs between them: which index they read the coordinates from, whether they touch bMultiTouchStarted or bMultiTouchMoved, the stylus pressure doubling, and the loops that empty the table at the end of UP and CANCEL. Each copied block of slot search and bookkeeping collapses to a single call.

The tracked flag needs care. In ACTION_UP and ACTION_CANCEL, mTouchTracked[n] = true is followed a few lines later, in the same branch, by a loop over every slot that sets mTouchTracked[i] back to false. So by the time onTouch returns, the flag is false for every slot whether or not the matched slot was marked first. The only moment it could be seen as true is during the native onTouchUp call. I consider it unlikely that the native side reads a protected array on the activity, but that is the one assumption this refactor rests on. With it, the end-touch helper can follow the POINTER_UP form, which never touches mTouchTracked, and all three callers share it. The state after each event stays the same.

I also thought about folding ACTION_MOVE into the same shape and decided against it. Its slot search has an extra condition: it only matches slots whose mTouchTracked entry is still false within this event. It also shifts the previous position into mTouchPX and mTouchPY before overwriting the current one, and it calls onTouchMove rather than onTouchUp. Sharing a lookup with it would need a flag parameter that only one caller sets. MOVE is written once already, so it has no duplication to remove, and I leave it as it is.

The stylus pressure doubling repeats too, in every branch. I leave it in the branches on purpose. The comment explaining it sits on the DOWN branch. The value is computed from a different pointer index in some branches. Pulling it into the helpers would mean the helpers take raw pressure in some places and adjusted pressure in MOVE. It is clearer if the helpers receive the pressure exactly as the engine should see it and pass it straight through.

I also considered one generic lookup that returns a slot index, with each branch still doing its own bookkeeping. That removes the scanning loops but leaves the blocks that fill or clear the arrays, and those blocks are where the copies drifted. Moving the whole begin and end operation into one place each is the smaller surface to reason about, and it is where a later fix belongs.

The begin helper takes the slot-full comment with it, so the explanation now sits on the single place that carries out that rule. The comment in the UP branch about freeing every slot on the final up still holds. It says onTouchUp is sent only for the slot matched above, and that is now the end-touch call directly above it.

Names: both helpers are private, so nothing outside the class can depend on them. The public and protected surface stays as it is: onTouch, the slot arrays, MAX_TOUCHES and iPen. The helpers read iPen when they record the pen for a new slot, exactly as the copied blocks did, and onTouch sets iPen before any branch runs, so the value they see is the same.

A worked example with a finger in pen-and-touch mode. An ACTION_DOWN arrives for pointer id 0 at (10, 20) with pressure 0.5. Both before and after the change, slot 0 is free, so slot 0 gets id 0, position (10, 20), previous position (10, 20) and pen 0, and the engine receives onTouchDown(10, 20, 0, 0, 0.5). An ACTION_POINTER_DOWN then arrives for pointer id 1 at (30, 40). Slot 1 is taken, onTouchDown(30, 40, 1, 0, p) goes out, and the branch then sets bMultiTouchStarted to true and bMultiTouchMoved to false, as before.

Now suppose a third finger arrives with pointer id 2 while both slots are valid. The begin helper scans, finds no free slot and does nothing. The POINTER_DOWN branch still raises bMultiTouchStarted, because that flag stays in the branch. When pointer 2 lifts with ACTION_POINTER_UP, the end helper finds no valid slot with id 2 and sends no onTouchUp. That is the same silence the current code produces.

For the lift path, take pointer id 1 leaving at (35, 45) in a POINTER_UP. The end helper finds slot 1 and clears its valid flag. It stores (35, 45) and sends onTouchUp(35, 45, 1, mTouchPen[1], p), with the pen type recorded at touch-down rather than the current iPen, as today. On the final ACTION_UP for pointer 0, slot 0 gets the same treatment, and then the branch's own loop clears every valid and tracked flag, as it does now. A CANCEL that matches a slot sends one onTouchUp through the same helper, and then its loop empties the table.

Tests for this should pin down the event sequence sent to the engine rather than the slot arrays alone. Useful cases are: two downs producing onTouchDown with slot indices 0 and 1; a third pointer being ignored on both its down and its up; a POINTER_UP releasing the right slot so that a following POINTER_DOWN reuses that index; and an UP or CANCEL leaving both mTouchValid entries and both mTouchTracked entries false afterwards. Pen-only mode should still drop finger events before any of this runs, since that check at the top of onTouch stays as it is.

@@ -458,28 +458,7 @@
 
 			int pID = event.getPointerId(event.getActionIndex());
 			if (pID != -1) {
-				int n = -1;
-
-				// The first free slot is used. When both slots are taken, n stays -1 and the new
-				// pointer is ignored until it goes up.
-				for (int i = 0; i < MAX_TOUCHES; i++) {
-					if (mTouchValid[i] == false) {
-						n = i;
-						break;
-					}
-				}
-
-				if (n >= 0) {
-					mTouchValid[n] = true;
-					mTouchX[n] = x;
-					mTouchY[n] = y;
-					mTouchPX[n] = x;
-					mTouchPY[n] = y;
-					mTouchID[n] = pID;
-					mTouchPen[n] = iPen;
-
-					actFrameVfJni.onTouchDown(x, y, n, iPen, p);
-				}
+				beginTouch(pID, x, y, p);
 			}
 
 			return true;
@@ -497,26 +476,7 @@
 					p = p * 2;
 				}
 
-				int n = -1;
-
-				for (int i = 0; i < MAX_TOUCHES; i++) {
-					if (mTouchValid[i] == false) {
-						n = i;
-						break;
-					}
-				}
-
-				if (n >= 0) {
-					mTouchValid[n] = true;
-					mTouchX[n] = x;
-					mTouchY[n] = y;
-					mTouchPX[n] = x;
-					mTouchPY[n] = y;
-					mTouchID[n] = pID;
-					mTouchPen[n] = iPen;
-
-					actFrameVfJni.onTouchDown(x, y, n, iPen, p);
-				}
+				beginTouch(pID, x, y, p);
 
 				bMultiTouchStarted = true;
 				bMultiTouchMoved = false;
@@ -539,23 +499,7 @@
 
 			int pID = event.getPointerId(event.getActionIndex());
 			if (pID != -1) {
-				int n = -1;
-
-				for (int i = 0; i < MAX_TOUCHES; i++) {
-					if (mTouchValid[i] && mTouchID[i] == pID) {
-						n = i;
-						break;
-					}
-				}
-
-				if (n >= 0) {
-					mTouchTracked[n] = true;
-					mTouchValid[n] = false;
-					mTouchX[n] = x;
-					mTouchY[n] = y;
-
-					actFrameVfJni.onTouchUp(x, y, n, mTouchPen[n], p);
-				}
+				endTouch(pID, x, y, p);
 			}
 
 			// On the final up, every slot is freed, including any slot whose pointer never got its
@@ -584,22 +528,7 @@
 					p = p * 2;
 				}
 
-				int n = -1;
-
-				for (int i = 0; i < MAX_TOUCHES; i++) {
-					if (mTouchValid[i] && mTouchID[i] == pID) {
-						n = i;
-						break;
-					}
-				}
-
-				if (n >= 0) {
-					mTouchValid[n] = false;
-					mTouchX[n] = x;
-					mTouchY[n] = y;
-
-					actFrameVfJni.onTouchUp(x, y, n, mTouchPen[n], p);
-				}
+				endTouch(pID, x, y, p);
 
 				return true;
 			}
@@ -620,22 +549,7 @@
 			int pID = event.getPointerId(event.getActionIndex());
 			
 			if (pID != -1) {
-				int n = -1;
-				
-				for (int i = 0; i < MAX_TOUCHES; i++) {
-					if (mTouchValid[i] && mTouchID[i] == pID) {
-						n = i;
-						break;
-					}
-				}
-				
-				if (n >= 0) {
-					mTouchTracked[n] = true;
-					mTouchValid[n] = false;
-					mTouchX[n] = x;
-					mTouchY[n] = y;
-					actFrameVfJni.onTouchUp(x, y, n, mTouchPen[n], p);
-				}
+				endTouch(pID, x, y, p);
 			}
 			
 			// After a cancel, the table is emptied so that the next ACTION_DOWN starts with both
@@ -694,6 +608,57 @@
 		}
 		
         return true;
+	}
+
+	/**
+	 * Puts a new pointer in the first free slot and reports it to the engine. When both slots are
+	 * taken, the new pointer is ignored until it goes up. p is the pressure as the engine should
+	 * receive it.
+	 */
+	private void beginTouch(int pID, float x, float y, float p) {
+		int n = -1;
+
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (mTouchValid[i] == false) {
+				n = i;
+				break;
+			}
+		}
+
+		if (n >= 0) {
+			mTouchValid[n] = true;
+			mTouchX[n] = x;
+			mTouchY[n] = y;
+			mTouchPX[n] = x;
+			mTouchPY[n] = y;
+			mTouchID[n] = pID;
+			mTouchPen[n] = iPen;
+
+			actFrameVfJni.onTouchDown(x, y, n, iPen, p);
+		}
+	}
+
+	/**
+	 * Frees the slot that tracks pID and reports the up with the pen type recorded at touch-down.
+	 * A pointer that never got a slot is ignored.
+	 */
+	private void endTouch(int pID, float x, float y, float p) {
+		int n = -1;
+
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (mTouchValid[i] && mTouchID[i] == pID) {
+				n = i;
+				break;
+			}
+		}
+
+		if (n >= 0) {
+			mTouchValid[n] = false;
+			mTouchX[n] = x;
+			mTouchY[n] = y;
+
+			actFrameVfJni.onTouchUp(x, y, n, mTouchPen[n], p);
+		}
 	}
 
 	/**
